The code that works out the cart basket type and the formatted applicant address says the same few things over and over. The address formatter spells out its comma rule separately for each address part, and the basket check repeats its test for a non-empty product list. Both also carry their own guard against missing product info. A small change to any of these rules has to be made in several spots, and one is easily missed. Please simplify this so each rule is stated once. Callers must get exactly the same basket types and address strings as today.

Two methods here derive a value from the product info, and both are longer than the decisions they make. getCartBasketType picks one of four basket kinds from two lists, and getFormattedApplicantAddress joins up to five address parts. In each, the rule is simple but written out by hand wherever it applies, so a reader has to compare near-identical lines to be sure that they really agree.

The address method is the worse of the two. Street is appended on its own, and then street2, city, province and postal code each get the same block: check for null, add ", " if the text so far is not empty, then wrap the text in a new StringBuilder, append the part and turn it back into a String. That is four copies of the separator rule, plus a fifth block that leaves it out because nothing can precede the street. The builder gains nothing either, since each one is thrown away after a single append.

In the basket method the question is whether a list has anything in it. It is asked as a null check plus size() > 0, once for each list in the MIX branch and once again in the DEPOSIT and CREDIT branches. The MIX condition also splits the null checks from the size checks, so it takes a moment to see that it is merely both answers being true. The lists are held in raw List variables as well, which is needless when only their size matters.

The third repetition spans both methods. Each starts by testing productInfoDTO for null and then productInfoDTO.getInfo() for null, once as a negative guard and once as the front of a four-part condition. The address method then walks the whole chain again to fetch the address. I want one private accessor that returns the info block or null, so both methods can start from a local variable.

For the address I put the separator rule into a private static method that takes a StringBuilder and a part. It ignores a null part, adds ", " only when the builder already has content, and then appends the part. With that, street needs no special case: the builder is empty when it arrives, so it gets no leading comma. The method becomes five calls in the existing order, street, street2, city, province, postal code, which is also the order a reader wants to check.

The obvious alternative is to collect the non-null parts in a list and join them with ", ". I decide against it because it is not quite equivalent. The present rule looks at whether the accumulated text is empty, not at whether an earlier part exists. With an empty string as street and "A" as city, today's result is "A", whereas a plain join gives ", A". Filtering out empty strings first would change other inputs instead: street "A", street2 as an empty string and city "B" give "A, , B" today, and filtering would give "A, B". That may well look nicer, but it is a change of output and does not belong in a cleanup.

Taking an ordinary address through both forms, say street "1 Main St", no street2, city "Springfield", province "ON" and postal code "A1A 1A1": the present lines set the text to the street, skip street2, and then each remaining block finds the text non-empty and adds ", " and its part, giving "1 Main St, Springfield, ON, A1A 1A1". In the new form the street goes into an empty builder without a separator, the null street2 returns without touching it, and the other three each find a length above zero, so the string is identical.

For the basket, take two deposit products and a null credit list. Today the first condition fails on creditProducts != null, the second holds, and the result is DEPOSIT. With one answer per list, deposits are true and credits false, so the combined test fails and the deposit test returns DEPOSIT again. Two populated lists still reach MIX first, and two null or empty lists still fall through to UNKNOWN. The order of the branches matters and stays as it is, since a mixed basket would satisfy the deposit test too.

The missing-data cases need the same care. When the product info or its info block is null, the basket method must still return UNKNOWN, and the address method must still return an empty string when any of product info, info, applicant or address is null. FormCredDeliveryAddressSummaryRowGroup takes the formatted value as its default address, so a null there could surface as a failure or odd text. Starting from an empty builder and returning its toString() keeps that result an empty string.

On types, the part parameter is an Object rather than a String. The present lines only null-check each part and concatenate it, which works for any object, and StringBuilder renders an object the same way concatenation does. I have no need to demand more than that. The product test accepts List<?>, which takes whatever element types the two getters return and lets the raw local variables go. No import changes follow, because List, AddressInfoDTO and the OAInfo type are all already in use.

Everything new is private, so the public methods keep their names, signatures and results, and nothing that calls them has to change. Private methods also do not count towards Java's default serial version identifier, so the helpers do not disturb the serialised form if that is relied on. The comment about null values leaving the result empty refers to a string being set above it, so I reword it to fit the builder. The remark about the separator depending on earlier text moves to the place where that rule now lives.

Tests should pin the behaviour that a later tidy-up might bend. For the address that means all five parts present, only city and postal code present, the null cases, and the two empty-string inputs above with their exact outputs. For the basket it means every combination of null, empty and populated for the two lists, together with missing product info and a missing info block. The same cases should pass against the present code as well, which is the real check that this is only a simplification.

@@ -57,6 +57,19 @@
             rowGroupMap = new HashMap<>();
         }
 
+        /**
+         * Skips a null part. The separator depends only on whether text already has content, so
+         * the first present part never gets a leading comma.
+         */
+        private static void appendAddressPart(StringBuilder text, Object part) {
+            if( part != null ){
+                if( text.length() > 0 ){
+                    text.append(", ");
+                }
+                text.append(part);
+            }
+        }
+
         public void cacheRowGroupByType(RowGroupType rowType, RowGroup rowGroup) {
             rowGroupMap.put(rowType, rowGroup);
         }
@@ -72,17 +85,17 @@
          * empty credit list give DEPOSIT.
          */
         public CartBasketType getCartBasketType() {
-            if( productInfoDTO == null || productInfoDTO.getInfo() == null) {
+            OAProductResponseDTO.OAInfo info = getInfoOrNull();
+            if( info == null ) {
                 return CartBasketType.UNKNOWN;
             }
-            OAProductResponseDTO.OAInfo info = productInfoDTO.getInfo();
-            List depositProducts = info.getDepositProducts();
-            List creditProducts = info.getCreditProducts();
-            if ( depositProducts != null && creditProducts != null && depositProducts.size() > 0 && creditProducts.size() > 0 ){
+            boolean hasDeposits = hasProducts(info.getDepositProducts());
+            boolean hasCredits = hasProducts(info.getCreditProducts());
+            if( hasDeposits && hasCredits ){
                 return CartBasketType.MIX;
-            } else if( depositProducts != null && depositProducts.size() > 0 ){
+            } else if( hasDeposits ){
                 return CartBasketType.DEPOSIT;
-            } else if( creditProducts != null && creditProducts.size() > 0 ){
+            } else if( hasCredits ){
                 return CartBasketType.CREDIT;
             } else {
                 return CartBasketType.UNKNOWN;
@@ -105,50 +118,32 @@
          * code "B", the result is "A, B".
          */
         public String getFormattedApplicantAddress(){
-            String formattedAddress = "";
-
-            // A null product info, info, applicant or address leaves the result as the empty
-            // string set above.
-            if( productInfoDTO != null && productInfoDTO.getInfo() != null && productInfoDTO.getInfo().getApplicant() != null && productInfoDTO.getInfo().getApplicant().getAddress() != null){
-
-                AddressInfoDTO address = productInfoDTO.getInfo().getApplicant().getAddress();
-                if(address.getStreet() != null ){
-                    formattedAddress += address.getStreet();
-                }
-                if( address.getStreet2() != null ){
-                    // The separator depends only on whether earlier text exists, so the first
-                    // present part never gets a leading comma.
-                    if(!formattedAddress.isEmpty())
-                        formattedAddress += ", ";
-
-                    formattedAddress = new StringBuilder(formattedAddress).append(address.getStreet2()).toString();
-                }
-                if( address.getCity() != null ){
-                    if(!formattedAddress.isEmpty())
-                        formattedAddress += ", ";
-
-                    formattedAddress = new StringBuilder(formattedAddress).append(address.getCity()).toString();
-                }
-                if( address.getProvince() != null ){
-                    if(!formattedAddress.isEmpty())
-                        formattedAddress += ", ";
-
-                    formattedAddress = new StringBuilder(formattedAddress).append(address.getProvince()).toString();
-                }
-                if( address.getPostalCode() != null ){
-                    if(!formattedAddress.isEmpty())
-                        formattedAddress += ", ";
-
-                    formattedAddress = new StringBuilder(formattedAddress).append(address.getPostalCode()).toString();
-                }
-            }
-
-            return formattedAddress;
+            StringBuilder formattedAddress = new StringBuilder();
+
+            // A null product info, info, applicant or address leaves the result empty.
+            OAProductResponseDTO.OAInfo info = getInfoOrNull();
+            if( info != null && info.getApplicant() != null && info.getApplicant().getAddress() != null ){
+                AddressInfoDTO address = info.getApplicant().getAddress();
+                appendAddressPart(formattedAddress, address.getStreet());
+                appendAddressPart(formattedAddress, address.getStreet2());
+                appendAddressPart(formattedAddress, address.getCity());
+                appendAddressPart(formattedAddress, address.getProvince());
+                appendAddressPart(formattedAddress, address.getPostalCode());
+            }
+
+            return formattedAddress.toString();
         }
 
         public HomeBranchDTO getHomeBranchDTO()
         {
             return homeBranchDTO;
+        }
+
+        /**
+         * Returns null both when no product info is set and when it has no info block.
+         */
+        private OAProductResponseDTO.OAInfo getInfoOrNull() {
+            return productInfoDTO == null ? null : productInfoDTO.getInfo();
         }
 
         public ProductInfoDTO getProductInfoDTO()
@@ -162,6 +157,10 @@
 
         public OABranch getSelectedHomeBranch(){
             return selectedHomeBranch;
+        }
+
+        private static boolean hasProducts(List<?> products) {
+            return products != null && products.size() > 0;
         }
 
         public void setDeliveryAddressDTO(DeliveryAddressDTO deliveryAddressDTO)
